The Me page does not follow a photo review once it is open. When a review event arrives, the page always shows the under-review label and locks the row, even if the stored status already holds an answer. Once locked, the row never opens again, and once hidden by an approval it never comes back. We want the page to show the answer when it is announced, and to bring the row, its label and the review mark back in line whenever the status changes. Resubmitting after a status of 2 must still show as under review.

The review part of this page only works in one direction. In setData, a status of 0 or 2 sets the label, 1 hides the row with its two dividers and paints the mark in white text on a green-line background, and 0 also makes the row unclickable. Nothing in that block does the reverse: no branch shows the row, makes it clickable or puts the mark back. That is fine for a page that reads the status once, but this one stays alive while the status moves.

The event handler has a related gap. On an AuthStatusEvent it assumes 0, disables the row, writes the label for 0, and only then rereads the stored value into authStatus. The only thing it does with that value is disable the row again if it is 0. If the store already says 1 or 2, the field is right and the screen is wrong until something runs setData again.

Take a user whose photo is under review, so the row reads as status 0 and is locked. The stored value becomes 1 and an event is posted. Today the label is written for 0 again, the row stays visible and locked, and the mark is untouched, while authStatus holds 1. With the new handler the row and dividers disappear and the mark takes its approved look in that same call.

Now take the same user with a stored answer of 2. Today the event leaves the label for 0 and a dead row. Even a later setData only swaps the label to the text for 2, because the clickable flag is never set back to true, so the user reads that text and cannot tap through to send another photo. Under the new lines the label for 2 appears and the row accepts taps at once.

I considered simply having the handler call setData. That would reload the name, school, education and avatar for an event that concerns only the review, and it would still inherit the one-way block. The better shape is one method that takes a status and makes the row, dividers, label, mark and clickable flag agree with it, used by both setData and the handler. Then the two paths cannot drift apart again.

The handler cannot just pass the stored value through, though. Its present habit of assuming 0 suggests that the event is probably also posted right after a photo is submitted, perhaps before the stored status catches up. If a user on status 2 submits again and the store still says 2, showing 2 would make the submission look ignored and leave the row open for a second one. I have not confirmed how the posters order the write and the post, so the page has to cope with either order.

What separates the two cases is what the page was showing. If it already shows 2 and the store still says 2, nothing new has been answered, so the event means a submission and the page shows 0, exactly as now. If it shows 0 and the store says 2, that is an answer. A stored 1 is always an answer. Any other stored value keeps today's treatment, the under-review label and a locked row.

This means remembering what is on screen separately from what is stored. authStatus is public and ends each event holding the stored value today, so I keep it that way and add a private shownAuthStatus beside it. After a resubmission authStatus may be 2 while shownAuthStatus is 0, and that difference lets a later event with 2 count as a real answer. The cost is that two events for one submission, with the store stuck on 2, would show the answer on the second; I accept that, since both signals look identical from here.

Going back from 1 needs the look the mark had before it was painted. I do not want to guess its text, background or colours, so afterView records them from the views before the first setData, along with the review label's own text. Recording also resets shownAuthStatus, because fresh views carry none of the earlier changes. Without that reset, a rebuilt page whose previous views showed 1 would restore things that were never altered.

The restore runs only when the page was showing 1. On a first load with 0 or 2 the visibility and the mark are left alone, as they are now. For a status outside 0, 1 and 2, the label gets back the text recorded from the layout, which on a first load is the text it already has. The dividers and row go back to VISIBLE, which is probably how the layout starts them, since today's code only ever needs to hide them.

The clickable flag is now set on every pass, true for everything but 0. On a first load that should make no difference, because the click handler attached to the row probably already makes it clickable. For 1 the row is gone, so the flag has no visible effect. One detail to check on a device is whether the green-line background carries its own padding, because putting the old background back does not necessarily undo padding taken from the new one.

I give the three statuses names, since the comparisons now sit in more than one method. The existing remark on status 0 says it is under review and cannot be clicked, and 1 is the case with the approved mark. For 2 the code only shows a label and leaves the row open, so I call it not passed, which holds whether it stands for a refusal or for a photo never sent. The stored numbers and the preference key stay as they are.

For the rest of the program little moves. The generated builder extends its base with MeFragment as the type and returns a MeFragment from build, and neither the class name nor any public member changes. setData and the event handler keep their signatures, and everything new is private. The comments on authStatus, on the authentication click and on the handler describe the one-way behaviour, so they need rewording along with the code.

Tests should drive the status through the store and post events. From 0, a stored 1 hides the row and paints the mark; from 0, a stored 2 shows that label with a clickable row. From a shown 2 with 2 still stored, the event gives the label for 0 and a locked row while authStatus stays 2. From 1 back to 0, the row and dividers return and the mark has its recorded text, background and colours. A last case should rebuild the view after an approval and check that a status of 0 leaves the new mark untouched.

@@ -9,6 +9,7 @@
  */
 package com.lanvinex.flyapp.fragment.impl;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +89,30 @@
     public TextView identificationStateIv;
 
     /**
-     * Photo review status, read in setData. 0 and 2 show a status label, 1 hides the review row,
-     * and -1 is only the value before the first read.
-     */
-    public int authStatus = -1;
+     * Photo review statuses as they are stored. 0 and 2 show a status label, 1 hides the review
+     * row, and -1 is only the value before the first read.
+     */
+    private static final int AUTH_UNKNOWN = -1;
+    private static final int AUTH_UNDER_REVIEW = 0;
+    private static final int AUTH_APPROVED = 1;
+    private static final int AUTH_NOT_PASSED = 2;
+
+    /**
+     * Stored photo review status, read in setData and again on every AuthStatusEvent.
+     */
+    public int authStatus = AUTH_UNKNOWN;
+    /**
+     * Status that the review views show now. It differs from authStatus when a photo has just been
+     * submitted and the store still holds the previous answer.
+     */
+    private int shownAuthStatus = AUTH_UNKNOWN;
+    /**
+     * Look of the review label and the review mark as laid out, recorded in afterView.
+     */
+    private CharSequence laidOutAuthLabel;
+    private CharSequence laidOutMarkText;
+    private Drawable laidOutMarkBackground;
+    private ColorStateList laidOutMarkColors;
     /**
      * Read in setData. 0 hides the agreement row; any other value leaves the row as laid out.
      */
@@ -105,6 +126,8 @@
             EventBus.getDefault().register(this);
         }
         bundle = new Bundle();
+        // Must run before setData, which may repaint the review views.
+        rememberLaidOutAuthViews();
         setData();
         refreshIntegrity();
         showOrHideNotify();
@@ -178,22 +201,7 @@
         }
 
         //照片审核状态显示
-        if (authStatus == 0 || authStatus == 2) {
-            userAuthenticationTv.setText(ResourceMapper.getAuthStatusText(authStatus, mContext));
-        }
-        if (authStatus == 1) {
-            user_authentication_rl.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-            viewTop.setVisibility(View.GONE);
-            identificationStateIv.setText(mContext.getString(R.string.authentication_status_text2));
-            identificationStateIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_2small_half_green_line));
-            identificationStateIv.setTextColor(getResources().getColor(R.color.white));
-        }
-        // While the status is 0, the row cannot be clicked, so the authentication screen cannot be
-        // opened from it.
-        if (authStatus == 0) {// 审核状态，不能点击
-            user_authentication_rl.setClickable(false);
-        }
+        showAuthStatus(authStatus);
         if (nIsShowZcplan == 0) {
             user_agreement_rl.setVisibility(View.GONE);
         }
@@ -259,8 +267,9 @@
     }
 
     /**
-     * Same pattern with a literal screen id. setData and onEvent(AuthStatusEvent) can make this
-     * row unclickable, so this method then does not fire.
+     * Same pattern with a literal screen id. showAuthStatus makes this row unclickable while the
+     * photo is under review, so this method then does not fire. Any other status makes the row
+     * clickable again.
      */
     @Click(R.id.user_authentication_rl)
     public void setUser_authentication_rl() {
@@ -362,18 +371,16 @@
     }
 
     /**
-     * First disables the row and sets the label as for status 0, then rereads the stored status
-     * into the field. If the store still holds 0, the row stays disabled. Any other stored value
-     * changes only the field and leaves the label and clickability as they were just set.
+     * Rereads the stored status and shows it if it is an answer to the review: 1 always is, 2 only
+     * when the page does not show 2 already. A 2 that is on screen already means that a new photo
+     * was submitted and the store still holds the old answer, so the page shows the photo as under
+     * review. Every other stored value is shown as under review too.
      */
     public void onEvent(AuthStatusEvent event) {
-        authStatus = 0;
-        user_authentication_rl.setClickable(false);
-        userAuthenticationTv.setText(ResourceMapper.getAuthStatusText(authStatus, mContext));
         authStatus = UserPreferenceUtil.getInt(mContext, R.string.FlyApp_nAuthStatus);
-        if (authStatus == 0) {// 审核状态，不能点击
-            user_authentication_rl.setClickable(false);
-        }
+        boolean answered = authStatus == AUTH_APPROVED
+                || (authStatus == AUTH_NOT_PASSED && shownAuthStatus != AUTH_NOT_PASSED);
+        showAuthStatus(answered ? authStatus : AUTH_UNDER_REVIEW);
     }
 
     /**
@@ -410,6 +417,54 @@
             refreshIntegrity();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Records how the layout presents the review label and the review mark, so that showAuthStatus
+     * can return to it. Freshly bound views show no status yet, so the shown status starts over.
+     */
+    private void rememberLaidOutAuthViews() {
+        shownAuthStatus = AUTH_UNKNOWN;
+        laidOutAuthLabel = userAuthenticationTv.getText();
+        laidOutMarkText = identificationStateIv.getText();
+        laidOutMarkBackground = identificationStateIv.getBackground();
+        laidOutMarkColors = identificationStateIv.getTextColors();
+    }
+
+    /**
+     * Brings the review row, its label, its dividers and the review mark in line with the given
+     * status, whichever status was shown before. The authStatus field is not touched.
+     */
+    private void showAuthStatus(int status) {
+        if (status == AUTH_APPROVED) {
+            setAuthRowVisibility(View.GONE);
+            identificationStateIv.setText(mContext.getString(R.string.authentication_status_text2));
+            identificationStateIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_2small_half_green_line));
+            identificationStateIv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // Only an approval hides the row and repaints the mark, so only then is there
+            // something to put back.
+            if (shownAuthStatus == AUTH_APPROVED) {
+                setAuthRowVisibility(View.VISIBLE);
+                identificationStateIv.setText(laidOutMarkText);
+                identificationStateIv.setBackgroundDrawable(laidOutMarkBackground);
+                identificationStateIv.setTextColor(laidOutMarkColors);
+            }
+            if (status == AUTH_UNDER_REVIEW || status == AUTH_NOT_PASSED) {
+                userAuthenticationTv.setText(ResourceMapper.getAuthStatusText(status, mContext));
+            } else {
+                userAuthenticationTv.setText(laidOutAuthLabel);
+            }
+        }
+        // 审核状态，不能点击
+        user_authentication_rl.setClickable(status != AUTH_UNDER_REVIEW);
+        shownAuthStatus = status;
+    }
+
+    private void setAuthRowVisibility(int visibility) {
+        user_authentication_rl.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
+        viewTop.setVisibility(visibility);
     }
 
     /**
